The loop in IndicatorListContent that draws the indicator bars is harder to follow than its job deserves. The locals are declared without values, filled in again on every pass, and the shared modifier is overwritten for the last entry and then relies on the next pass to put it back. A long comment is needed to explain why this is safe for the inner circle. Please simplify the loop so that values which never change are plainly fixed and per-entry padding stays with its entry. What is drawn, and the order of composer calls, must stay the same.

The loop head does three jobs at once. It declares a row of locals with no values, opens a `while (true)`, and assigns all of them from fields before testing `index >= size` and breaking out. None of those assignments depends on `index`: they copy `this.state`, the paddings, the flags, the overflow styles and the spacings, and the class declares these as final fields. Repeating the copies gives the same values every time, yet the layout suggests that something may differ from one pass to the next.

The one local for which the reload really matters is `modifier`. On the last entry it is overwritten with `ModifierKt.applyPadding(modifier, lastItemPadding)`, and only the extra trip through the loop head, just before the break, turns it back into `EmptyModifier.INSTANCE`. The present comment says as much: the padding does not carry over, and the inner circle gets the empty modifier again. That is correct, but fragile. Anyone who tidies the loop into a normal bounded form without noticing this would hand the last entry's padding to the overlay.

So the root of the awkwardness is the reassignment, and the reload is there to undo it. I fix that first by never reassigning `modifier`. The last-entry padding becomes a conditional argument to a second `.then(...)`, written the same way as the first-entry padding already is. `itemModifier` then has no reason to exist, and the chain produces `paddedModifier` directly. With nothing left to reset, every local can be initialised once where it is declared, and the loop can be a plain `for` over `index`. `useFullRange` joins the others, since it too is just a field copy made inside the body.

I considered keeping the `while` and only renaming the overwritten variable, but that leaves the separate declarations and the mid-loop exit, which are most of the noise. Pulling the padding into a helper method is another option; for two one-line conditionals it would add more to read than it saves. I also leave `timePickerState2.delegate.isAnimating()` inside the loop. It is a call on the state and not a field copy, and it is probably an observed read, so moving it could change how often it is made.

Take a list holding the single value 15. At present `index` is 0, which is both the first position and `list.size - 1`, so the chain gets `firstItemPadding`, `modifier` is replaced by the `lastItemPadding` version, and that is chained on. `index` becomes 1, the head runs again, `modifier` is reset, and the loop breaks. Under the new lines the same two paddings are applied in the same order within one expression, `index` becomes 1, and the `for` condition ends the loop with `modifier` never having been anything but the empty one.

With three entries, the middle one has `index` 1. Today it chains the empty modifier twice, once from the false side of the first conditional and once because the `if` is not taken. The new chain also calls `.then(modifier)` twice with the empty modifier, so the number and order of chained calls is the same. I keep both calls even though they look redundant, because dropping one is a separate question about how `then` treats an empty argument. An empty list is fine as well: the locals now get their values ahead of the loop, so whatever follows it has them even when the body never runs.

The order of evaluation needs care because this is composable code. Only field reads and the empty modifier move ahead of the loop; no composer call shifts position relative to another, and the loop still sits between the opening of its replaceable group and `composer.endGroup(false)`. The comparison with `list.size - 1` stays as it is. The old comment about reloading becomes false, so it gives way to a shorter one stating that `modifier` stays empty throughout.

A test worth having would draw lists of zero, one and three entries with the inner circle shown. It should pin that only the first entry gets `firstItemPadding`, only the last gets `lastItemPadding`, a lone entry gets both, and the overlay carries neither as padding on its own modifier. That last check guards the exact trap the old structure left open.

@@ -44,35 +44,20 @@
             composer.startReplaceableGroup(1866274136);
             IntList list = this.values;
             int size = list.size;
-            int index = 0;
-            Modifier4 modifier;
-            TimePickerState2 timePickerState2;
-            boolean primaryFlag;
-            boolean secondaryFlag;
-            RetryCounter startSpacing;
-            RetryCounter endSpacing;
-            RetryCounter firstItemPadding;
-            RetryCounter lastItemPadding;
-            OverflowStyles overflowStyles;
-            while (true) {
-                // These locals are reloaded at the top of every pass, before the exit check, so
-                // modifier goes back to EmptyModifier each iteration. The last-item padding set
-                // below does not carry into the next item, and after the loop modifier is
-                // EmptyModifier again for the inner circle.
-                modifier = EmptyModifier.INSTANCE;
-                timePickerState2 = this.state;
-                firstItemPadding = this.firstItemPadding;
-                lastItemPadding = this.lastItemPadding;
-                primaryFlag = this.primaryFlag;
-                overflowStyles = this.overflowStyles;
-                secondaryFlag = this.secondaryFlag;
-                startSpacing = this.startSpacing;
-                endSpacing = this.endSpacing;
-                if (index >= size) {
-                    break;
-                }
+            // modifier stays EmptyModifier throughout: each item chains its own padding onto it, and
+            // the inner circle after the loop starts from the same empty modifier.
+            Modifier4 modifier = EmptyModifier.INSTANCE;
+            TimePickerState2 timePickerState2 = this.state;
+            boolean useFullRange = this.useFullRange;
+            RetryCounter firstItemPadding = this.firstItemPadding;
+            RetryCounter lastItemPadding = this.lastItemPadding;
+            boolean primaryFlag = this.primaryFlag;
+            OverflowStyles overflowStyles = this.overflowStyles;
+            boolean secondaryFlag = this.secondaryFlag;
+            RetryCounter startSpacing = this.startSpacing;
+            RetryCounter endSpacing = this.endSpacing;
+            for (int index = 0; index < size; index++) {
                 boolean animating = timePickerState2.delegate.isAnimating();
-                boolean useFullRange = this.useFullRange;
                 // While the state delegate is animating and useFullRange is false, entries are
                 // reduced modulo 12, so 15 draws as 3 and 12 as 0. Otherwise the entry is drawn
                 // unchanged.
@@ -88,12 +73,9 @@
                 }
                 // The first entry adds firstItemPadding and the last adds lastItemPadding, so a
                 // one-entry list gets both.
-                Modifier4 itemModifier = FlowExtensionsKt.wrapWithFlag(modifier, false, (Function1) rememberedValue)
-                        .then(index == 0 ? ModifierKt.applyPadding(modifier, firstItemPadding) : modifier);
-                if (index == list.size - 1) {
-                    modifier = ModifierKt.applyPadding(modifier, lastItemPadding);
-                }
-                Modifier4 paddedModifier = itemModifier.then(modifier);
+                Modifier4 paddedModifier = FlowExtensionsKt.wrapWithFlag(modifier, false, (Function1) rememberedValue)
+                        .then(index == 0 ? ModifierKt.applyPadding(modifier, firstItemPadding) : modifier)
+                        .then(index == list.size - 1 ? ModifierKt.applyPadding(modifier, lastItemPadding) : modifier);
                 // The non-short-circuit | makes every changed() call run on each pass, whatever an
                 // earlier one returned.
                 boolean changed2 = composer.changed(index) | composer.changed(timePickerState2) | composer.changed(useFullRange) | composer.changed(list);
@@ -103,7 +85,6 @@
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 IndicatorBar.draw(ProgressDemo.wrapWithAction(paddedModifier, (Function1) rememberedValue2), timePickerState2, value, primaryFlag, overflowStyles, secondaryFlag, composer, 0);
-                index++;
             }
             composer.endGroup(false);
             if (this.showInnerCircle) {
